The custom driver adapter's metadata can list the federated providers implied by the configured authentication types, but it cannot answer the reverse question. Given a provider id such as custom-federated-token, nothing says which authentication type it stands for, or whether this adapter's config enables it. Code that receives a provider id back has to repeat the id literals and the config check itself. That copy can drift from the list the adapter reports. The metadata should answer that lookup from the same single source as the supported-provider list, and the reported list and its order must stay exactly as today.

Today getSupportedFederatedProviders builds its list from three separate if-blocks. Each block asks adapterConfig.getAuthenticationTypes() whether one authentication type is present. If it is, the block adds a new FederatedProvider with an id and display name written inline. The pairing between PASSWORD, TOKEN and JDBC and their provider ids exists only as the shape of those blocks. No other member of the class holds it.

That is the gap. The mapping only works forward, from the config to the providers. Once a user has picked one of the reported providers, the adapter gets back a provider id, and the metadata cannot turn that id into an authentication type. Any caller that needs this must copy the three id literals and combine them with its own contains check. If a provider is renamed here, or a fourth type is added, that copy goes stale without any error. The adapter is built around one AdapterConfig. CustomDriverAdapter builds this metadata in getNewAdapterMetadata with its driver and that same config. So the metadata is the natural owner of both directions of the mapping.

My plan is to move the three pairings into a single static table keyed by CustomAdapterConfig.AuthenticationType. Each entry holds a small private value with the provider id and display name. getSupportedFederatedProviders then walks that table, and a new public lookup walks the same table in the other direction. I considered an EnumMap, but its iteration follows the enum's declaration order. That order is defined elsewhere, and I would rather not depend on it. The comment on the method promises PASSWORD, TOKEN, JDBC whatever the config order. A LinkedHashMap filled in exactly that order keeps the promise explicit and local. I wrap it with Collections.unmodifiableMap so nothing can change it after class initialisation.

I keep id and name as strings in the table rather than sharing FederatedProvider instances. getSupportedFederatedProviders already returns a fresh FederatedProvider per entry on every call. I don't know whether callers change those objects, so sharing instances could leak one caller's changes into another. Building new objects each time keeps today's behaviour. A private nested class with two final fields is enough for this and puts no new type into the package.

The lookup, getAuthenticationType(String federatedProviderId), returns the matching authentication type only if two things hold. The id must equal one of the table's ids, and the config must contain that type. Otherwise it returns null. The second condition matters. An adapter configured only for TOKEN should not claim to understand custom-federated, because it never offered that provider. With the check, the lookup agrees exactly with what getSupportedFederatedProviders reports for the same config. A small isFederatedProviderSupported wraps the lookup as a boolean for callers that only need a yes or no.

Some edge cases. A null id simply matches nothing, since the comparison is entry id equals argument and String.equals(null) is false. It returns null without throwing. An unknown id never reaches the config check, because the id comparison comes first in the condition. The method comment says a null authentication set throws, and that stays true for getSupportedFederatedProviders, which still calls contains on every pass. The lookup also throws if it is asked about a known id while the set is null. That matches the comment's claim that initialisation rules this case out.

Two examples. With a config holding {TOKEN, PASSWORD}, the current code goes through the PASSWORD block, then TOKEN, then skips JDBC, and returns [custom-federated, custom-federated-token]. The new loop visits PASSWORD, TOKEN, JDBC in insertion order with the same test, so it returns the same two providers in the same order with the same display names, Username/Password and AuthToken. For that same config, getAuthenticationType("custom-federated-token") returns TOKEN. The JDBC provider's id returns null because JDBC is not configured, and "something-else" also returns null.

Several things stay the same: the constructor signature, every overridden method apart from the body of getSupportedFederatedProviders, and the literal ids and names. CustomDriverAdapter's call new CustomDriverAdapterMetadata(this.driver, adapterConfig) compiles and behaves as before. The imports need Collections, LinkedHashMap and Map added. Arrays stays, since getDriverClassNames still uses it. The comment above the loop stays accurate: the order is still fixed, the example result is unchanged, and a null set still throws there.

Tests should pin down the reported list for each subset of the three types, including the fixed order when the config lists TOKEN before PASSWORD. They should check that every id returned by getSupportedFederatedProviders maps back through getAuthenticationType to a type the config contains. A provider id belonging to an unconfigured type should give null, and so should a null id and an unknown id. isFederatedProviderSupported should agree with the lookup in each of those cases.

I am not changing the provider ids or display names themselves. Servers and saved connection settings probably store those ids, so they count as stored format. The point of this work is that they live in one place, not that they change.

@@ -11,10 +11,31 @@
 import java.sql.Driver;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomDriverAdapterMetadata extends
     com.selsavan.federated.agent.adapter.jdbc.JDBCDriverAdapterMetadata {
+
+  /**
+   * Federated provider reported for each authentication type. Insertion order is the order in
+   * which providers are reported, independent of the order in the config.
+   */
+  private static final Map<CustomAdapterConfig.AuthenticationType, ProviderInfo> PROVIDERS;
+
+  static {
+    final Map<CustomAdapterConfig.AuthenticationType, ProviderInfo> providers =
+        new LinkedHashMap<>();
+    providers.put(CustomAdapterConfig.AuthenticationType.PASSWORD,
+        new ProviderInfo("custom-federated", "Username/Password"));
+    providers.put(CustomAdapterConfig.AuthenticationType.TOKEN,
+        new ProviderInfo("custom-federated-token", "AuthToken"));
+    providers.put(CustomAdapterConfig.AuthenticationType.JDBC,
+        new ProviderInfo("domo-federateddata", "JDBC"));
+    PROVIDERS = Collections.unmodifiableMap(providers);
+  }
 
   private CustomAdapterConfig.AdapterConfig adapterConfig;
 
@@ -46,21 +67,34 @@
     // throw here, which initialize guards against.
     final List<FederatedProvider> fedProviders = new ArrayList<>();
 
-    if (adapterConfig.getAuthenticationTypes().contains(
-        CustomAdapterConfig.AuthenticationType.PASSWORD)) {
-      fedProviders.add(new FederatedProvider("custom-federated", "Username/Password"));
-    }
-    if (adapterConfig.getAuthenticationTypes().contains(
-        CustomAdapterConfig.AuthenticationType.TOKEN)) {
-      fedProviders.add(
-          new FederatedProvider("custom-federated-token", "AuthToken"));
-    }
-    if (adapterConfig.getAuthenticationTypes().contains(
-        CustomAdapterConfig.AuthenticationType.JDBC)) {
-      fedProviders.add(new FederatedProvider("domo-federateddata", "JDBC"));
+    for (Map.Entry<CustomAdapterConfig.AuthenticationType, ProviderInfo> entry
+        : PROVIDERS.entrySet()) {
+      if (adapterConfig.getAuthenticationTypes().contains(entry.getKey())) {
+        fedProviders.add(new FederatedProvider(entry.getValue().id, entry.getValue().name));
+      }
     }
 
     return fedProviders;
+  }
+
+  /**
+   * Maps a federated provider id back to the authentication type it stands for. Returns null when
+   * the id is not one this adapter reports, including ids whose authentication type is not
+   * enabled in the config.
+   */
+  public CustomAdapterConfig.AuthenticationType getAuthenticationType(String federatedProviderId) {
+    for (Map.Entry<CustomAdapterConfig.AuthenticationType, ProviderInfo> entry
+        : PROVIDERS.entrySet()) {
+      if (entry.getValue().id.equals(federatedProviderId)
+          && adapterConfig.getAuthenticationTypes().contains(entry.getKey())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  public boolean isFederatedProviderSupported(String federatedProviderId) {
+    return getAuthenticationType(federatedProviderId) != null;
   }
 
   @Override
@@ -90,4 +124,14 @@
   public boolean isWhitelistingSupported() {
     return true;
   }
+
+  private static final class ProviderInfo {
+    private final String id;
+    private final String name;
+
+    private ProviderInfo(String id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+  }
 }
